The field layout resolves a colour from `textStyle.b(...)` on every draw and then throws it away. Next to that sits a Y/p pair that wraps nothing, and the fifth slot handed to `FieldLayout.Layout` is always a literal null. So the layout cannot show a decoration in that position, even though it pays for the colour each time. Callers should be able to supply content for that slot and have it drawn with the resolved colour. Code that uses the existing constructor should render exactly as it does today.

Every other slot in `invoke` follows the same pattern. A source lambda stored on the instance is checked for null. If it is present, it is wrapped through `M0.e_2.d` with a fixed int key between a `Y(...)` call and a `p(false)` call, and the result goes to `FieldLayout.Layout`. That covers `leading` with `ChipIconLayout`, `trailing` with `AlphaSlotContent`, and `placeholder` with `IconSlot`. The fifth argument to `Layout` breaks the pattern: it is a literal `null`.

Right before that there are two loose ends. First, `stateColor` is read from `textStyle.b((E0.q_2) c, enabled, singleLine).getValue()` and never used anywhere. Second, `Y(-914363597)` is followed immediately by `p(false)` with nothing between them. The code resolves a colour for a slot and reserves a place for building it, but has no source lambda to build from. The fifth position is therefore permanently empty, and the `b` lookup is wasted work on every pass that is not skipped. I read this as a gap in the class's own job: it lays out the decoration, and one of the decoration positions can never be filled.

The cause is that the class has no field to carry content for that position. The twelve stored fields cover the label-like `leading`, the alpha-dependent `trailing`, the `placeholder` icon, the text `content`, the shape and the colours. None of them is meant for the fifth slot. The fix has to start there: a new `M0.d_2` field, called `leadingDecoration`, that may be null.

Adding a constructor parameter is the delicate part. Anything that builds this class today uses the thirteen-argument constructor, and that must keep compiling and behave the same. So I keep that constructor exactly as declared and make it delegate to a new fourteen-argument constructor, passing null for the decoration. The new constructor takes the same parameters in the same order plus `leadingDecoration` at the end. It performs the twelve existing assignments and one more. `contentPadding` stays unused in both constructors, because addressing it is a separate question from this slot.

I considered one alternative: reuse an existing field, for example feeding `placeholder` into the fifth position as well, or tinting `iconSlot` with `stateColor` instead of `textColor`. Either would silently change what current callers see, and neither fills the missing position. The empty group and the orphaned colour both point to one more slot built the same way as `iconSlot`. `IconSlot(long, M0.d_2)` is already constructed in this method with a colour and a lambda, so I build the new slot with `new IconSlot(stateColor, leadingDecoration)`. That gives the decoration the colour that is currently discarded.

Inside the existing `Y(-914363597)` … `p(false)` pair, I build the slot only when `leadingDecoration` is non-null and otherwise leave it null. This is the same conditional form that `leadingIcon` and `iconSlot` use. It gets its own key, -1160624471, so it does not collide with -1742107582 used for `iconSlot` or with the other slot keys. The Y/p pair itself stays in place and is entered and left on both branches, so the pairing around the slot does not depend on whether a decoration was supplied.

At the call site, the literal `null` becomes the new local, so `Layout` receives the built slot or null. The changed-flags argument `(newFlags << 21) & 0x1c00000` is untouched. It still moves bits 1 to 3 to bits 22 to 24, which line up with `alpha` as the eighth argument, and the new slot is the fifth argument, so that position is unaffected. The header comment needs a small adjustment. It lists the optional slots the method builds, so it should name the decoration slot and say that the colour from `b` tints it. Its closing sentence, that any slot whose source lambda is null reaches `Layout` as null, remains true and now also covers the new slot.

Take a caller on the old constructor. `leadingDecoration` is null, so `leadingDecorationSlot` is null and `Layout` gets null in fifth place, exactly as today. `stateColor` is still computed and now simply goes unused on that path, as it does today. With the new constructor and a non-null lambda, say `enabled` true and `singleLine` false, `stateColor` is whatever `textStyle.b(c, true, false)` yields. The fifth argument becomes the wrapped `IconSlot(stateColor, decoration)` instead of null, and `FieldLayout` will probably place it in its leading position. With the new constructor and an explicit null, the result is the same as the old constructor.

The skip path is not affected: when `(newFlags & 9363) == 9362` and `C()` returns true, `S()` is still called and no slot is built. The trailing rule is also unchanged. A trailing slot still needs `trailing` non-null, an empty `label` and `placeholderAlpha > 0.0f`.

A test should construct the layout through both constructors. With the thirteen-argument form, it should assert that the fifth argument reaching `Layout` is null. With the fourteen-argument form and a non-null decoration, it should assert that the argument is non-null and that the content is drawn with the colour from `textStyle.b` rather than the one from `textStyle.c`. One more case should pass null explicitly to the new constructor, to pin down that it matches the old behaviour. It is also worth checking that a skipped invocation builds nothing.

@@ -2,9 +2,10 @@
  * Lays out the decoration of an outlined text field as a six-argument composable that receives
  * alpha, content color, color and placeholder alpha on every call. invoke() first fills in the
  * changed bits for any of these four values the caller left unset. It then either calls S() or
- * builds the optional leading, trailing and placeholder slots and resolves colors from the e0_2
- * object stored as textStyle. Finally it passes everything to FieldLayout.Layout, and any slot
- * whose source lambda is null reaches it as null.
+ * builds the optional leading, trailing, leading-decoration and placeholder slots and resolves
+ * colors from the e0_2 object stored as textStyle; the color returned by textStyle.b tints the
+ * leading decoration. Finally it passes everything to FieldLayout.Layout, and any slot whose
+ * source lambda is null reaches it as null.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     public final boolean isError;
     public final j0_2 colors;
     public final boolean hasFocus;
+    public final M0.d_2 leadingDecoration;
 
     public OutlinedTextFieldLayout(
             M0.d_2 leading,
@@ -44,6 +46,38 @@
             boolean isError,
             j0_2 colors,
             boolean hasFocus) {
+        this(
+                leading,
+                trailing,
+                label,
+                textStyle,
+                enabled,
+                singleLine,
+                contentPadding,
+                placeholder,
+                shape,
+                content,
+                isError,
+                colors,
+                hasFocus,
+                null);
+    }
+
+    public OutlinedTextFieldLayout(
+            M0.d_2 leading,
+            M0.d_2 trailing,
+            String label,
+            e0_2 textStyle,
+            boolean enabled,
+            boolean singleLine,
+            e0.k_2 contentPadding,
+            M0.d_2 placeholder,
+            p0.f_2 shape,
+            fi.d_2 content,
+            boolean isError,
+            j0_2 colors,
+            boolean hasFocus,
+            M0.d_2 leadingDecoration) {
         this.leading = leading;
         this.trailing = trailing;
         this.label = label;
@@ -56,6 +90,7 @@
         this.isError = isError;
         this.colors = colors;
         this.hasFocus = hasFocus;
+        this.leadingDecoration = leadingDecoration;
     }
 
     @Override
@@ -110,6 +145,12 @@
                     enabled,
                     singleLine).getValue()).a;
             ((E0.q_2) c).Y(-914363597);
+            // The leading decoration is built only when a source lambda was supplied and is
+            // tinted with stateColor; otherwise the fifth slot stays null.
+            M0.d_2 leadingDecorationSlot = leadingDecoration == null ? null : M0.e_2.d(
+                    -1160624471,
+                    new IconSlot(stateColor, leadingDecoration),
+                    (E0.q_2) c);
             ((E0.q_2) c).p(false);
             long textColor = ((X0.q_2) textStyle.c(
                     (E0.q_2) c,
@@ -140,7 +181,7 @@
                     content,
                     leadingIcon,
                     trailingIcon,
-                    null,
+                    leadingDecorationSlot,
                     iconSlot,
                     isError,
                     alpha,
